When the system recreates the voice recorder screen, for example after a rotation or after the process is killed in the background, listingFragment and recodeFragment refer to brand-new fragments instead of the ones already restored as children of the screen. Code that works through these two properties then talks to a copy that is not on screen, or attaches a second one beside the restored one. After a recreation, both properties should refer to the restored child wherever one exists. A first start, and a child that was never attached, should behave as they do now.

Both properties are plain vals whose initializers call ListingFragment() and RecodeFragment(). The KDoc promises that a recreated view sees the same two instances, and that holds as long as the VoiceRecoderFragment object itself survives. It does not hold when the system rebuilds the fragment from saved state, because a new VoiceRecoderFragment object runs the initializers again. Nothing connects the two new objects to the children that the child fragment manager restores on its own.

Suppose the listing child, call it L1, is added to childFragmentManager, the recording child R1 is not, and the device rotates. With the present lines the new fragment holds L2 and R2 from its initializers, while the child manager holds a restored listing fragment, L1'. So listingFragment refers to L2, which is attached to nothing, and the list the user looks at is L1'. With the new lines, onCreate finds L1' under its key and assigns it to listingFragment. No key exists for the recording child, so recodeFragment stays R2, which is right because there is nothing to restore.

A second example is a first start, where savedInstanceState is null. In that case onCreate only calls super and both properties keep the instances from their initializers, exactly as now. State that was saved before these keys existed behaves in a similar way: getFragment returns null for a missing key, so the fresh instance stays in place and nothing fails.

The simplest alternative is to search childFragmentManager.fragments for the first ListingFragment. I prefer to save a reference with putFragment, because that identifies the exact instance this class handed out, while a search by type has to guess if the manager ever holds two of the same class. Making the properties lazy is another option, but then the first reader decides when the lookup happens, and a read before the fragment is attached would fail inside childFragmentManager. Today such a read works, and I want to keep that.

The lookup has to come after super.onCreate, since that call is where the child manager restores its fragments. Before it, getFragment would have no active fragment to match the saved identifier with and would throw. Assigning in onCreate also means the properties are settled before onCreateView runs, so any code that starts with the view gets the right instances. The cost is that two fresh fragments are built and then possibly dropped on a restore, which is cheap because an unattached fragment does no work of its own in the framework.

Saving needs a guard. putFragment throws for a fragment that does not belong to the manager it is called on, and a child may never have been attached when the state is written. I therefore record a child only if isAdded is true and its parentFragment is this fragment. The second condition also covers an instance that other code has attached to a different manager. A child that is detached or has been removed is not recorded, so its property falls back to a fresh instance after a restore, as it does today.

There is one more trap on the saving side. The child manager writes its own state after onSaveInstanceState returns, and it runs queued transactions before doing so. If a removal were still queued at that point, I would record a reference to a fragment that is then missing from the saved state, and getFragment would throw on the next start. Calling executePendingTransactions first closes that gap. It only brings forward work that the manager is about to do anyway, and it makes isAdded reflect the final situation.

The properties become vars with a private setter, in the same way as binding already is. The support code in app.fragments.support takes a VoiceRecoderFragment as a parameter, and for any such caller the getters keep their names and their types. What does change is that a reference taken before onCreate can become stale on a restore, so the KDoc now says not to keep one. The header comment describes who owns the child fragments, and it needs a sentence about the takeover as well.

One thing still has to be checked in the tabs coroutine, which probably puts these fragments on screen. After a restore it now receives a child that is already added. A replace with the same fragment is harmless, but a bare add of an added fragment throws. The same situation already arises when only the view is recreated and the VoiceRecoderFragment object survives, so the coroutine probably copes with it, but I want to confirm that before relying on it.

A test should add listingFragment to the child manager, recreate the host, and assert that listingFragment is the very instance the child manager now holds and that the manager contains only one ListingFragment. A second case should recreate with neither child attached and check that saving does not throw and that both properties are usable and not added. A third should queue a removal of the listing child immediately before the state is saved and check that the screen comes back without an exception.

@@ -5,7 +5,9 @@
  * voiceRecoderTabsCoroutine on Dispatchers.IO. Both are cancelled when the view lifecycle is
  * destroyed, so they run only while a view exists. The listing and recording child fragments and
  * the activity-scoped RecordedFilesViewModel belong to the fragment instance rather than to its
- * view.
+ * view. When the system recreates the fragment from saved state, onCreate takes over the listing
+ * and recording fragments that the child fragment manager has restored, so the properties do not
+ * point at fresh copies that are attached to nothing.
  */
 package com.example.voicewali.waliUserInterface.fragments
 
@@ -31,6 +33,11 @@
 @AndroidEntryPoint
 class VoiceRecoderFragment : Hilt_VoiceRecoderFragment() {
 
+    private companion object {
+        const val KEY_LISTING_FRAGMENT = "voice_recoder_listing_fragment"
+        const val KEY_RECODE_FRAGMENT = "voice_recoder_recode_fragment"
+    }
+
     /**
      * Null before onCreateView and after onDestroyView, and only this class can set it.
      */
@@ -40,11 +47,23 @@
 
     /**
      * These are created once with the fragment, not per view, so a recreated view sees the same
-     * two instances.
+     * two instances. When the fragment comes back from saved state, onCreate replaces each of
+     * them with the instance the child fragment manager has restored, if there is one. Do not
+     * keep a reference taken before onCreate.
      */
-    val listingFragment = ListingFragment()
-    val recodeFragment = RecodeFragment()
+    var listingFragment = ListingFragment()
+        private set
+    var recodeFragment = RecodeFragment()
+        private set
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager restores its fragments in this call, so the lookup follows it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChildFragments(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +79,26 @@
         return binding!!.root
     }
 
+    //child fragments restore fun
+
+    private fun restoreChildFragments(savedState: Bundle) {
+        val listing = childFragmentManager.getFragment(savedState, KEY_LISTING_FRAGMENT)
+        if (listing is ListingFragment) {
+            listingFragment = listing
+        }
+        val recode = childFragmentManager.getFragment(savedState, KEY_RECODE_FRAGMENT)
+        if (recode is RecodeFragment) {
+            recodeFragment = recode
+        }
+    }
+
+    private fun saveChildFragment(outState: Bundle, key: String, child: Fragment) {
+        // putFragment throws for a fragment that is not in the manager it is called on.
+        if (child.isAdded && child.parentFragment === this) {
+            childFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
     //binding setup fun
 
     private fun setupBinding(root: View) {
@@ -73,6 +112,15 @@
     }
     /** Follows the app's settings flow while the view is started. */
     suspend fun themeSelectFlow() = voiceRecoderFlowCoroutine(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child state is written after this method and runs queued transactions first. Run
+        // them now, so that no reference is saved to a child that is about to be removed.
+        childFragmentManager.executePendingTransactions()
+        saveChildFragment(outState, KEY_LISTING_FRAGMENT, listingFragment)
+        saveChildFragment(outState, KEY_RECODE_FRAGMENT, recodeFragment)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
